The month picker reports almost nothing about what it does. Only onCreate is logged. When a user says the calendar opened on the wrong month, jumped back to today after resuming, or returned an odd date, the log shows nothing useful. We can't see today's date as read, the paging offset and the month being shown, or whether a resume reset the page. We also can't see which cell was tapped and what date string went back to the caller. I want enough log output to rebuild those steps, plus a warning when the returned date is not a real yyyy-MM-dd day. The returned result must not change.

Today the activity writes one log line, "onCreate", and nothing after it. Everything interesting happens later. onCreate reads today's year, month and day from a Locale.CHINA GregorianCalendar. Every page change rebuilds a CalendarAdapter from jumpMonth and jumpYear. onResume may reset paging to today. The grid click turns a cell position into a date string and hands it back. None of these steps leaves a trace, so the log can't explain a wrong month, an unexpected reset or a wrong date.

The first place worth logging is the moment today's date is fixed in onCreate. Every later month computation depends on currentYear, currentMonth and currentDay. The calendar instance comes from the device's default time zone, so a device near midnight or with an odd zone setting can produce a "today" the user doesn't expect. I will log the three values together with the calendar's time zone ID. That uses only getTimeZone().getID() from the standard library on the calendar the method already holds.

The second place is initDayAdapter. All paging funnels through it: onCreate calls it once, and onResume, enterNext and enterPrev each call it after changing jumpMonth. So one log line there covers every page change without touching the two paging methods. The line will show jumpMonth, jumpYear, today's date and what the new adapter says it shows, through getShowYear and getShowMonth. Those getters are already called right after construction in showCurrentDataTitle, so calling them just after the adapter is built is safe. This pairing of offset and shown month is the diagnostic that matters. If jumpMonth is 3 in some month but the adapter reports a month that is not three ahead, the fault is in the adapter's arithmetic, not in this activity.

The third place is onResume. The reset rule there is unusual. Only the day of the month is compared, so coming back on another day resets jumpMonth and jumpYear to 0 and rebuilds everything, while coming back on the same day keeps the page. A user who paged two months ahead on the 14th and comes back on the 15th lands on today's month again and may think the calendar lost their place. Since the comparison ignores month and year, the reverse can also happen: coming back on the 14th of a later month keeps the old page and never refreshes today's month. Both outcomes should be visible. I will read the resumed day once into a local and compare against it. That is the same comparison as before, only the value gets a name so it can go into the message. The reset branch logs both days and the jumpMonth being thrown away. A new else branch logs that the page is kept and at which offset. Take the example of leaving on day 14 with jumpMonth at 2. Resuming on day 15 now gives "day changed from 14 to 15, resetting from jumpMonth=2". Resuming on day 14 gives "day unchanged (14), keeping jumpMonth=2". The calendar behaves exactly as it does now.

The fourth place is initUIElements. Every later step dereferences the view fields it fills. If the calendar layout lacks one of the ids, the failure shows up later as a bare NullPointerException in showCalendar, showCurrentDataTitle or initListener, far from the cause. After the lookups I will log an error naming which of dataTitleText, preButton, nextButton and gridView came back null. I am deliberately not adding a guard or early return. The activity should fail exactly as it does today, just with a line in the log that points at the layout first. backButton and titleText are used straight after their lookup, so a missing one of those already fails at that line and needs no extra message.

The fifth place is the grid click, which is the activity's actual output. Two things get logged there. When the adapter returns "0" for a blank cell, the click is silently dropped today. A user tapping the padding cells before the first of the month sees nothing happen, and the log should say that position was ignored. For a real cell I log the position and the raw day string before the zero padding, so a mismatch between position and day can be traced to the adapter.

The sixth place covers the composed date itself. The string is built by concatenation. The year comes from getShowYear, the month gets a leading zero if it is one character, the day gets one likewise, and the parts are joined with hyphens. Nothing checks the result, though the file already creates an sdf with the pattern yyyy-MM-dd in onCreate and never uses it. I will use that formatter only for diagnosis. I parse the string, format it back, and compare. SimpleDateFormat is lenient by default, so an impossible day does not throw. It rolls over, and the round trip exposes that.

Here is the date check on two inputs. A tap on a cell with day "3" while the adapter shows year "2024" and month "7" yields "2024-07-03". Parsing and reformatting gives "2024-07-03" again, so only the info line "returning date 2024-07-03" appears. If the adapter ever reported day "31" while showing month "6", the string would be "2024-06-31". The lenient parse lands on the first of July, the reformatted text reads "2024-07-01", and a warning names both strings. An empty or non-numeric year makes parse throw ParseException. I catch it and log a warning with the exception instead of letting it escape the click handler.

In all three cases the intent still receives the same "date" extra, is still sent with RESULT_CANCELED, and the activity still finishes. Callers see no difference. The round trip needs java.text.ParseException imported, since parse declares it as a checked exception. That is the only new import.

The last place is showCurrentDataTitle. It silently does nothing when dayAdapter is null, which can only happen if the title is drawn before any adapter exists. I will add an else branch that warns about this. After a successful update I log the composed title string, font tag included. That makes the month-only highlight rule easy to check. If the shown month equals currentMonth in a different year, the title still comes out red, and the logged text shows the font markup next to a year that isn't today's.

I considered a shared helper that logs from enterNext and enterPrev directly. Those methods only bump jumpMonth and call the same three steps, and the line in initDayAdapter already records the new offset and the resulting month. Logging in them as well would print each page change twice. I also considered logging inside onItemClick through a separate method. The checks are short enough to sit where the date is built, next to the variables they describe. That matches how the rest of this file keeps logic inline in anonymous listeners.

On levels: routine steps such as page changes, title updates and tapped positions go to Log.d. The date fixed in onCreate, a resume reset and the returned date go to Log.i, because they are the events someone will look for first. Conditions that show a real defect, meaning a non-round-tripping date, a missing adapter or missing views, go to Log.w or Log.e. Every message starts with the method name after the existing TAG, so the lines can be grepped per step.

A Robolectric test around the existing setup() call can pin this down through ShadowLog. After setup, the onCreate line should contain today's year, month and day. Invoking the next button should produce an initDayAdapter line with jumpMonth=1. Performing an item click on a padding position should log the ignored-cell message and leave the activity unfinished. Performing a click on a real day should log a returning-date line that matches the "date" extra of the result intent, together with RESULT_CANCELED. That last check pins down that the diagnostics did not change the result.

@@ -26,6 +26,7 @@
 import com.melrolix.wanda.hotel.manager.UserManager;
 import com.melrolix.wanda.hotel.ui.calendar.CalendarAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -86,6 +87,8 @@
 		currentYear = currentDataCalendar.get(Calendar.YEAR);
 		currentMonth = currentDataCalendar.get(Calendar.MONTH) + 1;
 		currentDay = currentDataCalendar.get(Calendar.DAY_OF_MONTH);
+		Log.i(TAG, "onCreate: today is " + currentYear + "-" + currentMonth + "-" + currentDay
+				+ " (timezone " + currentDataCalendar.getTimeZone().getID() + ")");
 
 		// The order matters: the adapter needs today's fields, the grid needs the adapter, and the
 		// title reads the shown year and month back from the adapter.
@@ -104,6 +107,11 @@
 		// both the paging offsets and today's date.
 		dayAdapter = new CalendarAdapter(this, getResources(),
 				jumpMonth, jumpYear, currentYear, currentMonth,currentDay);
+		// Every page change passes through here, so this one line records the offset together
+		// with the month the adapter actually turned it into.
+		Log.d(TAG, "initDayAdapter: jumpMonth=" + jumpMonth + ", jumpYear=" + jumpYear
+				+ ", today=" + currentYear + "-" + currentMonth + "-" + currentDay
+				+ ", showing " + dayAdapter.getShowYear() + "-" + dayAdapter.getShowMonth());
 
 	}
 
@@ -122,15 +130,21 @@
 				.getInstance(Locale.CHINA);
 		// Only the day of the month is compared. Coming back on a different day resets paging to
 		// today's month, while coming back on the same day keeps the page the user left.
-		if(currentDay !=  currentDataCalendar.get(Calendar.DAY_OF_MONTH)){
+		int resumeDay = currentDataCalendar.get(Calendar.DAY_OF_MONTH);
+		if(currentDay !=  resumeDay){
+			Log.i(TAG, "onResume: day changed from " + currentDay + " to " + resumeDay
+					+ ", resetting from jumpMonth=" + jumpMonth + ", jumpYear=" + jumpYear);
 			currentYear = currentDataCalendar.get(Calendar.YEAR);
 			currentMonth = currentDataCalendar.get(Calendar.MONTH ) + 1;
-			currentDay = currentDataCalendar.get(Calendar.DAY_OF_MONTH);
+			currentDay = resumeDay;
 			jumpMonth = 0;
 			jumpYear = 0;
 			initDayAdapter();
 			showCalendar();
 			showCurrentDataTitle();
+		}else{
+			Log.d(TAG, "onResume: day unchanged (" + currentDay + "), keeping jumpMonth="
+					+ jumpMonth + ", jumpYear=" + jumpYear);
 		}
 	}
 
@@ -145,6 +159,16 @@
 		preButton = (ImageButton) findViewById(R.id.calendar_pre_button);
 		nextButton = (ImageButton) findViewById(R.id.calendar_next_button);
 		gridView = (GridView) findViewById(R.id.calendar_gridview);
+
+		// Later steps use these fields without checks; name the missing ones here so a broken
+		// layout is visible in the log before the first NullPointerException.
+		if (dataTitleText == null || preButton == null || nextButton == null || gridView == null) {
+			Log.e(TAG, "initUIElements: missing views in calendar layout:"
+					+ (dataTitleText == null ? " calendar_currentdata_textview" : "")
+					+ (preButton == null ? " calendar_pre_button" : "")
+					+ (nextButton == null ? " calendar_next_button" : "")
+					+ (gridView == null ? " calendar_gridview" : ""));
+		}
 	}
 
 	private void initListener() {
@@ -182,8 +206,10 @@
 				String day = dayAdapter.getYangLiDayByClickItem(position);	
 				//防止空白位置的点击
 				if("0".equals(day.trim())){
+					Log.d(TAG, "onItemClick: ignored blank cell at position " + position);
 					return;
 				}
+				Log.d(TAG, "onItemClick: position=" + position + ", day=" + day);
 				// A one-digit day or month gets a leading zero, for example "3" becomes "03", so
 				// the joined string matches the yyyy-MM-dd pattern.
 				if(day.length() == 1){
@@ -197,6 +223,19 @@
 				}
 
 				String date = year+"-"+month+"-"+day;
+
+				// sdf is lenient, so an impossible day rolls over instead of failing; comparing the
+				// round trip with the built string shows both cases. The date is returned either way.
+				try {
+					String normalized = sdf.format(sdf.parse(date));
+					if (!normalized.equals(date)) {
+						Log.w(TAG, "onItemClick: picked date " + date
+								+ " is not a real day, it reads as " + normalized);
+					}
+				} catch (ParseException e) {
+					Log.w(TAG, "onItemClick: picked date " + date + " does not match yyyy-MM-dd", e);
+				}
+				Log.i(TAG, "onItemClick: returning date " + date + " (jumpMonth=" + jumpMonth + ")");
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("date", date);
@@ -252,6 +291,9 @@
 			// Html.fromHtml draws the font tag as color; the plain title passes through with no
 			// change.
 			dataTitleText.setText(Html.fromHtml(currentDate));
+			Log.d(TAG, "showCurrentDataTitle: " + currentDate);
+		} else {
+			Log.w(TAG, "showCurrentDataTitle: no adapter, title not updated");
 		}
 		
 	}
